On the login screen, pressing the keyboard's done, go or enter key after typing the password or the verification code does not log the user in. They have to close the keyboard and tap the login button. That key should submit whichever form is currently shown, with the same checks and messages as the button.

All the login logic sits in the `NoDoubleClickListener` on `btnLogin`. It checks for a network, reads the username, then branches on `isYzmLogin`: it either requires a verification code and runs `LoginVerifyTask`, or it requires a password and runs `GetLoginUserTask`. Of the two last inputs of each form, `password` and `yzmInput`, only `password` gets the shared focus listener, which selects all text on focus and trims the username on blur. Nothing listens for an editor action. So the keyboard's action key does nothing toward logging in, and the user must dismiss the keyboard and reach for the button.

I want both boxes to submit through the button itself by calling `btnLogin.performClick()`. I don't want to pull the login body out into a separate method. Going through the button keeps every existing step in one place and unchanged: the no-network dialog, the empty-field toasts, trimming, and the choice between the two tasks. It should also pass through `NoDoubleClickListener`'s own guard, which probably stops a quick key press followed by a tap from firing two requests. Duplicating or moving that large anonymous block would be far more change for the same effect. I hide the soft keyboard first with `FrameHelper.showSoftInput(..., false)`, which the file already calls the same way before sending a code. That way a result dialog or the account chooser is not half covered.

One listener serves both boxes, just as one focus listener already does. It reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`, and to a hardware or soft enter key, which arrives with a non-null `KeyEvent`. For enter it acts only on `ACTION_DOWN`, so a single press submits once, not twice. The listener also ignores the box that belongs to the hidden form: `password` while `isYzmLogin` is true, and `yzmInput` while it is false. The button reads whichever form the flag selects, so submitting from the other box would act on input the user cannot see. For any action it ignores, it returns false, so the framework's default handling, such as moving focus on next, stays as it is. The layout's `imeOptions` for these fields probably still needs checking. If a field uses next instead of done, the key keeps its current behaviour, which is acceptable.

Two examples. In password mode with username "13800000000" and a typed password, pressing done today leaves the screen as it is. With the new listener it hides the keyboard and starts `GetLoginUserTask`, exactly as a tap does. In code mode with a username and an empty code box, pressing done now shows the toast "请输入验证码", the same message the button gives, and starts no task.

The only additions are the `KeyEvent` and `EditorInfo` imports and the listener in `initWidgets`. A test should pin down four things. Done in the visible box triggers the button's click handling. Done in the box of the hidden form does nothing. An enter `ACTION_UP` does not submit a second time. Unrelated actions still return false.

@@ -25,12 +25,14 @@
 import android.support.v4.app.ActivityCompat;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -330,6 +332,28 @@
 		};
 		username.setOnFocusChangeListener(focusListener);
 		password.setOnFocusChangeListener(focusListener);
+
+		// The keyboard's done/go/enter key in the password or code box submits the visible form
+		// through the login button, so the network check and empty-field toasts still apply.
+		TextView.OnEditorActionListener submitOnDoneListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDoneAction && !isEnterKey) {
+					return false;
+				}
+				// Only the box of the form that isYzmLogin selects may submit.
+				if ((v == password && isYzmLogin) || (v == yzmInput && !isYzmLogin)) {
+					return false;
+				}
+				FrameHelper.showSoftInput(LoginActivity.this, (EditText) v, false);
+				btnLogin.performClick();
+				return true;
+			}
+		};
+		password.setOnEditorActionListener(submitOnDoneListener);
+		yzmInput.setOnEditorActionListener(submitOnDoneListener);
 
 		// The login logic lives in onNoDoubleClick, the callback this listener type calls on a
 		// tap.
